Removing a list element through the remove-value action does not work. A target such as "cart.items[1]" is treated as a plain key named "items[1]", so nothing is removed and the action still reports success. The remove action should accept a list element at the end of a dotted target, the way assign already can with an empty value, so flows can drop one entry of a stored list.

In removeValue a target with a dot after its first character is split into a root key and path parts. The walk then steps through the parts. For the last part, when it equals lastKey, it calls current.json.remove(part). Earlier parts of the form "name[n]" are already read as list positions. The last part never is. For "cart.items[1]" the root is "cart", the only part is "items[1]", and that part equals lastKey. The code then tries to remove a key literally named "items[1]". No such key exists, so the list keeps all its elements, yet the status is set to "success". Deeper targets like "cart.items[1].note" work, because "items[1]" is only a step there.

I want the last-part branch to recognise the same "name[n]" shape the walk already handles. When it matches, it should take list "name" from the current object, remove element n, and store the shortened list back. I could have sent callers to assignValue with an empty value, which already removes "path[n]". But a remove action that silently ignores list targets is the real gap, and callers naturally reach for it. I store the list back with removeKey followed by putDataList, the same replace pattern groupStack uses for a list under a key. That way it doesn't matter whether getDataList hands back a live list or a copy. The assignValue branch writes its list back with putListAtPath, which suggests it is probably a copy.

On the edge cases, I only treat the part as a list position when it ends with "]", has a '[' after at least one character, has something between the brackets, and TemplateUtils.isNumeric accepts that text. I check for a non-empty position myself rather than relying on isNumeric for an empty string. Anything else falls back to the present json.remove(part), so "items[]" and "items[x]" behave exactly as today. Unlike the intermediate steps, which throw for a bad index, the final removal skips a position that is negative or not below the list size. That leaves the list as it was, much as assignValue leaves it for a non-numeric position. Targets without such a dot still remove a whole DataManager entry, unchanged.

Take "cart" holding items [A, B, C] and the target "cart.items[1]". Today the result is still [A, B, C]. With the new lines it becomes [A, C]. With "cart.items[5]" both today and afterwards the list stays [A, B, C], with no exception. With "cart.items[0].note", the path is unchanged: the walk moves to A and removes its "note" key.

Tests should pin down these cases: removal of a middle element, an out-of-range index leaving the list intact, an empty bracket falling back to key removal, and a nested "[n].key" target still removing only the inner key. The doc comment on removeValue also needs a sentence describing the list-element form.

@@ -312,7 +312,8 @@
         /**
          * Removes the value at the resolved target. A target with a dot after its first character
          * walks from the DataManager entry named by the first segment; any other target removes a
-         * whole DataManager entry.
+         * whole DataManager entry. A final part of the form "name[n]" removes element n of list
+         * "name" (for example "cart.items[1]"); a position outside that list removes nothing.
          */
         public final JsonData removeValue(ActionDispatcher action, JsonData data, JsonData resultData) {
             // When the caller did not resolve parameters, applyTempData rewrites this action's own
@@ -338,7 +339,23 @@
                     // so nothing is removed.
                     if (current != null) {
                         if (index == pathParts.size() - 1 && Objects.equals(part, lastKey)) {
-                            current.json.remove(part);
+                            int bracket = part.indexOf('[');
+                            if (part.endsWith("]") && bracket > 0 && bracket < part.length() - 2
+                                    && TemplateUtils.isNumeric(part.substring(bracket + 1, part.length() - 1))) {
+                                // A final "name[n]" part removes element n of list "name" and
+                                // stores the shortened list back; a position outside the list
+                                // leaves it as it was.
+                                String listKey = part.substring(0, bracket);
+                                int element = Integer.parseInt(part.substring(bracket + 1, part.length() - 1));
+                                List<JsonData> list = current.getDataList(listKey);
+                                if (element >= 0 && element < list.size()) {
+                                    list.remove(element);
+                                    current.removeKey(listKey);
+                                    current.putDataList(listKey, list);
+                                }
+                            } else {
+                                current.json.remove(part);
+                            }
                         } else if (part.endsWith("]")) {
                             // A "name[n]" part picks element n of list "name"; a non-numeric n
                             // throws NumberFormatException and an index outside the list throws
